A device records seven discovery stage flags, but they can only be read and written one at a time, through seven separate getter and setter pairs. Topology mapping cannot be read back at all, because it has a setter and no getter. Code that wants to know whether a device is fully discovered, which stages are still outstanding, or what comes next has to check each flag by hand. Restarting a device's discovery means clearing every flag by hand too, and forgetting one is easy.

The device should answer these questions itself: whether all stages are done, which are done, which are pending and which is next. It should also be able to clear its progress in one step. The existing per-stage methods must keep working unchanged.

The class carries a block of progress flags: m_classificationComplete, m_arpDiscoveryComplete, m_linkLayerDiscovereyComplete, m_topologyMappingComplete, m_deviceInspectionComplete, m_deviceAttributeComplete and m_secondaryDiscoveryComplete. Each has a setter. Six of them also have an is...Complete getter. The topology flag only has setTopologyMappingComplete, so once it is set nobody can read it back. That is a plain gap in what the class says it tracks, "which stages are done".

The bigger weakness is that progress only exists as seven separate booleans. Any scheduler or status view that wants to know whether a device is fully discovered has to call every getter and combine the results. Once the topology getter exists that is seven calls, and each caller has to keep its own list of stages. If a stage is ever added, every such list silently goes stale. Clearing the progress for a rediscovery has the same problem: seven setter calls, with nothing to warn a caller who misses one.

I want the stages to be named things the device understands. A nested public enum, Stage, inside the class gives a closed, typed list: CLASSIFICATION, ARP_DISCOVERY, LINK_LAYER_DISCOVERY, TOPOLOGY_MAPPING, DEVICE_INSPECTION, DEVICE_ATTRIBUTE and SECONDARY_DISCOVERY. I list them in the order the flags are declared. I will not claim this is the order the workers run in, because the class does not say so. I document it only as "Stage order", which is the order getNextPendingStage walks.

With the enum in place, two methods carry the mapping between stage and field. isStageComplete(Stage) and setStageComplete(Stage, boolean) each switch over the constants and touch the matching field directly. The default branch throws IllegalArgumentException, so a constant added later without a case fails loudly instead of reading as false. A null stage throws NullPointerException from the switch, which is the normal behaviour and needs no extra guard. Everything else builds on these two. getCompletedStages collects the done stages into a fresh EnumSet. getPendingStages is its complement. getNextPendingStage returns the first stage in Stage order that is not done, or null. isDiscoveryComplete is true when there is no next pending stage. resetDiscoveryProgress sets every stage back to false.

I considered replacing the seven booleans with a single EnumSet<Stage> field and routing the old setters through it. That would be tidier. But the class is Serializable with a fixed serialVersionUID of 1L, and devices may well be stored or sent in serialized form. Swapping the fields would change the serialized form, and objects written before the change would load with every stage looking incomplete. Keeping the fields exactly as they are and adding only methods and a nested type leaves the stored form untouched. A nested enum adds no instance state to DeviceInfo.

Another option is a bit mask in a long, like the one getDiscoProto already uses for protocol bits. That fits the link-layer protocols, which are an external encoding. For stages it would only add numeric constants for callers to get wrong, and EnumSet is already a bit set underneath. The public surface uses EnumSet, and the only new import is java.util.EnumSet.

The sets returned are new each time and belong to the caller, which matches how getInterfaces hands out a copy. A caller that removes a stage from the returned set changes nothing on the device. That is intended: changing progress goes through setStageComplete or the existing setters, so there is one way in.

m_devAttThreadStatus sits inside the flag block, between the attribute and secondary flags. It is not a stage. Its setter's comment says it is true while attribute discovery is pending or running. I keep it out of Stage, and resetDiscoveryProgress leaves it alone. Clearing it while an attribute thread is still running would lie about that thread. For the same reason the reset does not touch m_redisco, m_discoCycle, m_manualDiscoDone or any discovered attributes such as the port list or neighbour map. It only says that the stages have to run again. I also add a short comment above the flag fields saying they mirror Stage one for one, so whoever adds a flag knows to add a constant and two switch cases.

Locking stays with the callers, as it does for the single setters. Workers lock a device while they work on it, and a caller that resets progress or reads several stages together should hold the lock so it sees a consistent picture. Each read in getCompletedStages is a plain field read. Without the lock a worker could finish a stage partway through the scan, and the result would be one stage behind, never corrupt. I note in the reset method's comment that callers should hold the device lock.

Take a device just built by new DeviceInfo("10.0.0.5"). All flags are false. Today the only way to tell it has not started is to call six getters, and the topology flag cannot be checked at all. With the new methods, getNextPendingStage returns CLASSIFICATION, getCompletedStages is empty, getPendingStages holds all seven stages, and isDiscoveryComplete is false.

Now a device where classification, ARP discovery and link-layer discovery have been marked complete through their existing setters. getCompletedStages returns {CLASSIFICATION, ARP_DISCOVERY, LINK_LAYER_DISCOVERY}. getNextPendingStage returns TOPOLOGY_MAPPING. isTopologyMappingComplete returns false, a question that cannot be asked at all today. After setStageComplete(Stage.TOPOLOGY_MAPPING, true), isTopologyMappingComplete returns true, so the old and new entry points agree. After resetDiscoveryProgress, every is...Complete getter returns false again and the next pending stage is back to CLASSIFICATION.

No caller needs to change. All the existing getters and setters keep their names and behaviour. PrintAll and toString produce the same text as before, so the log lines that print PrintAll output do not change. compareTo still ranks by device type only. The class comment gains one sentence pointing at Stage.

A test should pin down that each Stage constant maps to its own flag. Setting one stage through setStageComplete should make exactly the matching is...Complete getter return true, and the reverse should hold when the old setter is used. It should check that getNextPendingStage respects Stage order when stages are finished out of order: with only SECONDARY_DISCOVERY done, the next pending stage is still CLASSIFICATION. It should check that isDiscoveryComplete becomes true only after all seven are set. It should check that resetDiscoveryProgress clears every flag but leaves the thread status, redisco flag and port list as they were. One more case should show that changing a returned set does not change the device. Finally, a serialization round trip of a device with some stages done should keep those stages, which confirms the stored form is unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -13,10 +14,32 @@
  * A device found by discovery: its addresses and identity, how to reach it, what each discovery
  * stage found, and which stages are done. Workers lock a device while they work on it. The
  * natural order puts type 1 (managed switch or router) devices first and type 4 (unknown) devices last.
+ * Progress through the discovery stages can also be read, changed and reset as a whole, by Stage.
  */
 public class DeviceInfo implements Serializable, Comparable<DeviceInfo> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The discovery stages whose completion a device records, in the order their flags are
+     * declared ("Stage order"). Each constant stands for one is...Complete / set...Complete pair.
+     */
+    public enum Stage {
+        /** isClassificationComplete / setClassificationComplete */
+        CLASSIFICATION,
+        /** isArpDiscoveryComplete / setArpDiscoveryComplete */
+        ARP_DISCOVERY,
+        /** isLinkLayerDiscovereyComplete / setLinkLayerDiscovereyComplete */
+        LINK_LAYER_DISCOVERY,
+        /** isTopologyMappingComplete / setTopologyMappingComplete */
+        TOPOLOGY_MAPPING,
+        /** isDeviceInspectionComplete / setDeviceInspectionComplete */
+        DEVICE_INSPECTION,
+        /** isDeviceAttributeComplete / setDeviceAttributeComplete */
+        DEVICE_ATTRIBUTE,
+        /** isSecondaryDiscoveryComplete / setSecondaryDiscoveryComplete */
+        SECONDARY_DISCOVERY
+    }
 
     private final ReentrantLock m_lock = new ReentrantLock();
 
@@ -41,6 +64,8 @@
     private boolean m_redisco;
     private boolean m_discoCycle;
 
+    // One flag per Stage, in Stage order; m_devAttThreadStatus is not a stage. Keep in step with
+    // Stage, isStageComplete and setStageComplete.
     private boolean m_classificationComplete;
     private boolean m_arpDiscoveryComplete;
     private boolean m_linkLayerDiscovereyComplete;
@@ -312,6 +337,10 @@
         m_linkLayerDiscovereyComplete = complete;
     }
 
+    public boolean isTopologyMappingComplete() {
+        return m_topologyMappingComplete;
+    }
+
     public void setTopologyMappingComplete(boolean complete) {
         m_topologyMappingComplete = complete;
     }
@@ -345,6 +374,112 @@
 
     public void setSecondaryDiscoveryComplete(boolean complete) {
         m_secondaryDiscoveryComplete = complete;
+    }
+
+    /**
+     * Whether the given stage is done for the device; the same as the stage's own is...Complete
+     * getter.
+     */
+    public boolean isStageComplete(Stage stage) {
+        switch (stage) {
+            case CLASSIFICATION:
+                return m_classificationComplete;
+            case ARP_DISCOVERY:
+                return m_arpDiscoveryComplete;
+            case LINK_LAYER_DISCOVERY:
+                return m_linkLayerDiscovereyComplete;
+            case TOPOLOGY_MAPPING:
+                return m_topologyMappingComplete;
+            case DEVICE_INSPECTION:
+                return m_deviceInspectionComplete;
+            case DEVICE_ATTRIBUTE:
+                return m_deviceAttributeComplete;
+            case SECONDARY_DISCOVERY:
+                return m_secondaryDiscoveryComplete;
+            default:
+                throw new IllegalArgumentException("Unknown stage " + stage);
+        }
+    }
+
+    /**
+     * Marks the given stage done or not done; the same as the stage's own set...Complete setter.
+     */
+    public void setStageComplete(Stage stage, boolean complete) {
+        switch (stage) {
+            case CLASSIFICATION:
+                m_classificationComplete = complete;
+                break;
+            case ARP_DISCOVERY:
+                m_arpDiscoveryComplete = complete;
+                break;
+            case LINK_LAYER_DISCOVERY:
+                m_linkLayerDiscovereyComplete = complete;
+                break;
+            case TOPOLOGY_MAPPING:
+                m_topologyMappingComplete = complete;
+                break;
+            case DEVICE_INSPECTION:
+                m_deviceInspectionComplete = complete;
+                break;
+            case DEVICE_ATTRIBUTE:
+                m_deviceAttributeComplete = complete;
+                break;
+            case SECONDARY_DISCOVERY:
+                m_secondaryDiscoveryComplete = complete;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage " + stage);
+        }
+    }
+
+    /**
+     * The stages done so far, as a new set the caller may change.
+     */
+    public EnumSet<Stage> getCompletedStages() {
+        EnumSet<Stage> done = EnumSet.noneOf(Stage.class);
+        for (Stage stage : Stage.values()) {
+            if (isStageComplete(stage)) {
+                done.add(stage);
+            }
+        }
+        return done;
+    }
+
+    /**
+     * The stages not done yet, as a new set the caller may change.
+     */
+    public EnumSet<Stage> getPendingStages() {
+        return EnumSet.complementOf(getCompletedStages());
+    }
+
+    /**
+     * The first stage, in Stage order, that is not done yet; null when all are done.
+     */
+    public Stage getNextPendingStage() {
+        for (Stage stage : Stage.values()) {
+            if (!isStageComplete(stage)) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every stage is done.
+     */
+    public boolean isDiscoveryComplete() {
+        return getNextPendingStage() == null;
+    }
+
+    /**
+     * Marks every stage not done, so the device goes through discovery again from the start.
+     * Leaves the discovered attributes, the attribute thread status and the redisco, cycle and
+     * manual discovery flags as they are. Callers should hold the device lock while they reset.
+     */
+    public void resetDiscoveryProgress() {
+        for (Stage stage : Stage.values()) {
+            setStageComplete(stage, false);
+        }
     }
 
     // ---- discovered attributes
